Impression tracking gives up on a show URL after a single try. If the tracking server answers with a 5xx error or the request throws, for example on a dropped connection or a timeout, the impression for that URL is lost. The reporter also never reports again, so the failure cannot be made up later.

Callers should be able to allow a small number of extra tries per show URL when the server fails or the request breaks. Client errors below 500 should not be retried. Existing callers that pass only the slot, response and stats should keep exactly one request per URL, as today.

Today `reportShow` guards itself with the `shown` flag, bumps the per-ad counter, stamps `stats` with the show time, and then walks the show URLs of the first bid. For each URL it resolves the macros, builds a request with the stored User-Agent, executes it once, and logs either success with the body or "show report fail" with the code. Any exception inside that per-URL `try` is logged as exception1 and the loop goes on. Nothing brings a URL back after a failed request. Because `shown` is set before any request and never resets, a second call returns at once. Each failed URL is therefore a lost impression for good.

Two kinds of failure are worth another try. One is an exception from `execute()`, which usually means the network failed. The other is a response code of 500 or above, where the server failed rather than rejected the request. A code below 500 that is not successful, such as 404 or 400, will almost always come back the same way, so retrying it only adds traffic. I draw the line at `result.code() < 500`, so those codes count as final.

The retry has to live inside the single report, not across reporters. The `shown` flag is meant to stop double counting between concurrent executor tasks, and I don't want to weaken it. Resetting `shown` on failure would let a second call redo the prefs counter and restamp `stats.timeMillis`. That changes the macro values and the stored impression count, so the flag stays exactly as it is. I only extend its comment to say that retries happen within that one report.

The option goes on the reporter, since the reporter owns the requests. I add a `public final int maxAttempts` field and a four-argument constructor. The existing three-argument constructor delegates with 1, so every current caller keeps one request per URL and sees no change. The new constructor clamps with `Math.max(1, maxAttempts)`. A 0 or a negative value then still means one try rather than skipping the URL, which silently dropping the impression would be worse than. I keep the field public and final like adResponse, stats and adSlot.

To keep the loop readable I move the single request into a private `requestShow(OkHttpClient, String)`. It returns true when no further attempt is needed and false when one may help. It contains the same request building: both `removeHeader` calls, `addHeader` with the stored User-Agent, `url(url)`, and the try-with-resources on `Response`. It also keeps the same three log texts. The catch for a failed `execute()` moves into the helper with the same "show report exception1：%s" message, because an exception there now has to mean "try again" rather than "move on". The outer catch around `UrlMacroResolver.resolve` stays in the loop with the same text. A URL whose macros cannot be resolved is still logged once and skipped, and it is not retried, because resolving again with the same `stats` would give the same result.

The per-URL loop then becomes a bounded attempt loop from 1 to `maxAttempts`. It breaks as soon as the helper returns true. When another attempt follows, it logs "show report retry, attempt=%s, url=%s" with the number of the coming attempt. That is a new message. None of the existing messages change, and with `maxAttempts` at 1 the retry message never appears, because the `attempt < maxAttempts` check is false on the only pass. The URL is resolved once, before the attempts, so all tries of one URL carry the same timestamps. That matches the existing intent of stamping `stats` once before the loop. All attempts of one URL finish before the next URL starts, so the response order of the URLs is preserved. I note this in the loop comment and update the comment that said a failure simply moves the loop on. I also extend the header comment, which describes the requests as one pass.

I add no delay between attempts. The work already runs on `ThreadUtils.executor` when it goes through `reportShowAsync`. Sleeping there would tie up a shared worker, and a caller of the synchronous `reportShow` would block for longer than it expects. If a backoff turns out to be needed, it can become a second option later. Immediate retries with a small cap already cover the transient connection drops this is aimed at.

Two examples. Take a bid whose single show URL answers 503, on a reporter built with the four-argument constructor and `maxAttempts` 3. Today it is requested once, "show report fail, code=503" is logged, and the method ends. Under the new lines the helper logs the fail and returns false because 503 is not below 500. The retry message is logged with attempt 2, and the same happens again with attempt 3. The third 503 ends the loop with no further retry message, so there are three requests in total. If the second try answers 200, the success is logged and the loop breaks after two requests. Now take a URL that answers 404 with the same reporter. The helper logs the fail and returns true because 404 is below 500, so there is one request, just as today.

Edge cases: a reporter built with the old constructor makes exactly the same requests and logs as before. The only structural difference is that the exception1 log for a failed `execute()` now comes from the helper, with identical text. A `maxAttempts` of `Integer.MAX_VALUE` would effectively retry forever against a permanently failing server. I rely on callers choosing small values rather than adding an upper clamp with a number I can't justify from this code.

A test should pin down a few things, probably with a mock web server behind `HttpClientHolder`. The old constructor sends one request per URL even on a 500. A server answering 500 then 200 gets two requests when `maxAttempts` is 3. A 404 gets one request regardless of `maxAttempts`. A `maxAttempts` of 0 behaves like 1. With two URLs, all attempts for the first come before the first request for the second.

@@ -1,7 +1,8 @@
 /*
  * Sends the impression-tracking requests of the first bid in an ad response, once per reporter.
  * reportShow counts the impression per ad id in preferences and stamps the shared AdStats with the
- * show time. It then requests each show URL in order, with macros filled from those stats;
+ * show time. It then requests each show URL in order, with macros filled from those stats, and
+ * may repeat a URL that failed with a server error or an exception, up to maxAttempts tries;
  * reportShowAsync runs it on the shared executor.
  */
 package com.elvazo.ltsdk.core.report;
@@ -25,15 +26,28 @@
     public final AdStats stats;
     public final LTAdSlot adSlot;
     /**
+     * How many times one show URL may be requested, counting the first try. Always at least 1.
+     */
+    public final int maxAttempts;
+    /**
      * Becomes true on the first call and never resets, so a reporter reports once even if all its
-     * requests fail.
+     * requests fail. Retries of a URL happen inside that one report, never on a later call.
      */
     public boolean shown;
 
     public ShowReporter(LTAdSlot adSlot, AdResponse adResponse, AdStats stats) {
+        this(adSlot, adResponse, stats, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a failed show URL be requested again.
+     * Values below 1 are treated as 1, which means no retry.
+     */
+    public ShowReporter(LTAdSlot adSlot, AdResponse adResponse, AdStats stats, int maxAttempts) {
         this.adResponse = adResponse;
         this.stats = stats;
         this.adSlot = adSlot;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final void reportShow() {
@@ -70,27 +84,18 @@
             }
 
             // URLs are used in the response's order; unlike click reporting, no response body is
-            // checked for success.
+            // checked for success. All attempts for one URL finish before the next URL is requested.
             for (String su : this.adResponse.getSeatbid().get(0).getBid().get(0).getShowMurls()) {
                 try {
-                    // A failure for one URL is logged, and the loop moves on to the next.
+                    // A failure for one URL is logged, and once its attempts are used up the loop
+                    // moves on to the next. The URL is resolved once, so every attempt is the same.
                     String url = UrlMacroResolver.resolve(su, stats);
-                    try (Response result = client.newCall(new Request.Builder()
-                            .removeHeader("User-Agent")
-                            .removeHeader("user-agent")
-                            .addHeader("User-Agent", Prefs.getInstance().preferences.getString(AppConstants.userAgentKey, ""))
-                            .url(url)
-                            .build()).execute()) {
-                        if (result.isSuccessful()) {
-                            ResponseBody responseBody = result.body();
-                            if (responseBody != null) {
-                                String body = responseBody.string();
-                                DebugLogSender.debugLog("show report success, code=%s, url=%s, body=%s", result.code(), url, body);
-                            } else {
-                                DebugLogSender.debugLog("show report success, code=%s, url=%s, body=%s", result.code(), url, "null");
-                            }
-                        } else {
-                            DebugLogSender.debugLog("show report fail, code=%s, url=%s", result.code(), url);
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        if (requestShow(client, url)) {
+                            break;
+                        }
+                        if (attempt < maxAttempts) {
+                            DebugLogSender.debugLog("show report retry, attempt=%s, url=%s", attempt + 1, url);
                         }
                     }
                 } catch (Exception exception) {
@@ -102,6 +107,36 @@
         }
     }
 
+    /**
+     * Requests one show URL once. Returns true when no further attempt is needed: the server
+     * answered with success or with a failing code below 500. Codes of 500 and above and
+     * exceptions return false, so the caller may try again.
+     */
+    private boolean requestShow(OkHttpClient client, String url) {
+        try (Response result = client.newCall(new Request.Builder()
+                .removeHeader("User-Agent")
+                .removeHeader("user-agent")
+                .addHeader("User-Agent", Prefs.getInstance().preferences.getString(AppConstants.userAgentKey, ""))
+                .url(url)
+                .build()).execute()) {
+            if (result.isSuccessful()) {
+                ResponseBody responseBody = result.body();
+                if (responseBody != null) {
+                    String body = responseBody.string();
+                    DebugLogSender.debugLog("show report success, code=%s, url=%s, body=%s", result.code(), url, body);
+                } else {
+                    DebugLogSender.debugLog("show report success, code=%s, url=%s, body=%s", result.code(), url, "null");
+                }
+                return true;
+            }
+            DebugLogSender.debugLog("show report fail, code=%s, url=%s", result.code(), url);
+            return result.code() < 500;
+        } catch (Exception exception) {
+            DebugLogSender.debugLog("show report exception1：%s", exception.getMessage());
+            return false;
+        }
+    }
+
     public final void reportShowAsync() {
         ThreadUtils.executor.execute(this::reportShow);
     }
